Reading a market record fails unpredictably. A record without the deleted key crashes with a NullPointerException, although JSON null in the same key is accepted. An absent id or timestamp crashes the same way, and a malformed timestamp raises ParseException although only JsonParseException is declared. Parallel reads can also disturb each other's dates.

An absent deleted key should count as null. A record whose id, created_at or updated_at is absent or null, or whose timestamp is unreadable, should raise JsonParseException naming the key. Parallel reads must give correct dates. Valid records must read as they do today.

The deserialize function fetches id, created_at, updated_at and deleted with jsonObject.get, which returns null for an absent key. It then dereferences all four without a check. The test on deleted.isJsonNull handles a key that is present and holds JSON null, but it throws a NullPointerException when the key is not there at all. The image, name and cf_id arguments a few lines further down already treat both situations alike, so deleted is the odd one out among the optional keys.

The two timestamps have a second problem. The one-argument df.parse throws ParseException on text that does not match, while the function declares only JsonParseException. A caller that catches Gson's own exception type would miss it. The fallback to Date() does not help here, because that overload throws on a mismatch instead of returning null. If the fallback ever did run, it would be worse than a failure, since it would silently stamp the record with the current time.

The third problem is the formatter itself. The comment on df says that SimpleDateFormat holds mutable parsing state and then gives this as the reason for sharing one instance, which is backwards. AppModule registers a single MarketDataTypeAdapter with Gson, so every thread that parses through that Gson uses the same df. Two overlapping calls can mix their calendar fields, which gives a wrong date or a spurious exception. I can either create a formatter for each parse or lock the shared one. I prefer synchronized(df) around the parse call, because the critical section is tiny and the pattern and locale stay in one place.

I want the rules for required keys in two small helpers, so that id and both timestamps fail in the same manner. requiredString rejects an absent key or JSON null and otherwise returns asString as today, so a numeric id such as 7 still becomes "7". requiredDate builds on it and calls the parse overload that takes a ParsePosition. That overload returns null on a mismatch, so no ParseException has to be caught and wrapped, and an elvis throw covers the failure. Both overloads accept the same text, including trailing characters after a valid timestamp, so nothing that parses today is turned away.

Take a record with id "7", both timestamps set to "2023-04-05 10:20:30" and no deleted key. The present lines throw a NullPointerException at deleted.isJsonNull, and the new ones return a MarketData whose deleted is null. Now take the same record with deleted set to JSON null and created_at set to "2023-04-05T10:20:30". Today the T does not match the space in the pattern and ParseException escapes. With the change a JsonParseException says that MarketData has an unreadable "created_at" and quotes the text.

Returning null for a broken record would be the other obvious policy, but I reject it. It would hide bad data and put a null where the caller probably expects a MarketData. Inventing an empty id or a current date is no better, because such a record looks valid. A broken record therefore still fails, only with a declared type and a message that names the key. One limit remains: a required key that holds a JSON object still fails inside asString with whatever Gson throws there, since I am only settling absent, null and unreadable values.

Tests should pin down that an absent deleted key and a JSON null one both give null, and that a string value is kept. For each of id, created_at and updated_at, an absent key and JSON null should raise JsonParseException with the key in the message, and so should a malformed timestamp. One case should parse many different timestamps from several threads through one adapter and compare every date. The comments that describe df and the treatment of deleted also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into MarketData for Gson and returns null for any element that is not an
- * object. The id, created_at and updated_at keys are read as strings, and both timestamps are
- * parsed with one shared pattern. The deleted key keeps JSON null as Kotlin null, and user_id is
+ * object. The id, created_at and updated_at keys are required and read as strings, and both
+ * timestamps are parsed with one shared pattern. A missing required key or an unreadable timestamp
+ * raises JsonParseException. An absent or JSON null deleted key gives Kotlin null, and user_id is
  * read from the "userId" key.
  */
 package com.jalrolin.kampanya.data.app
@@ -10,18 +11,33 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class MarketDataTypeAdapter : JsonDeserializer<MarketData> {
     /**
-     * SimpleDateFormat holds mutable parsing state, so every deserialize call on one adapter
-     * instance shares this single formatter.
+     * Every deserialize call on one adapter instance shares this single formatter.
+     * SimpleDateFormat holds mutable parsing state, so it must only be used while locked.
      */
     private val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("tr"))
+
+    /** Reads a key that every record must carry; an absent key or JSON null is rejected. */
+    private fun requiredString(jsonObject: JsonObject, key: String): String =
+        jsonObject.get(key)?.takeUnless { it.isJsonNull }?.asString
+            ?: throw JsonParseException("MarketData has no \"$key\"")
+
+    /** Parses a required timestamp; text that does not match the pattern of df is rejected. */
+    private fun requiredDate(jsonObject: JsonObject, key: String): Date {
+        val text = requiredString(jsonObject, key)
+        // This overload returns null on a mismatch instead of throwing ParseException.
+        val date = synchronized(df) { df.parse(text, ParsePosition(0)) }
+        return date ?: throw JsonParseException("MarketData has an unreadable \"$key\": \"$text\"")
+    }
 
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -31,26 +47,13 @@
     ): MarketData? =
         if (json.isJsonObject) {
             val jsonObject = json.asJsonObject
-            val id = jsonObject.get("id")
-            val createdAt = jsonObject.get("created_at")
-            val updatedAt = jsonObject.get("updated_at")
-            val deleted = jsonObject.get("deleted")
-
-            // A deleted key holding JSON null gives null, and any other value is read in its
-            // string form.
-            val deletedValue = if(deleted.isJsonNull){
-                null
-            }
-            else{
-                deleted.asString
-            }
             // An absent or JSON null image or name becomes an empty string, and the other optional
             // keys become null.
             MarketData(
-                id = id.asString,
-                createdAt = df.parse(createdAt.asString) ?: Date(),
-                updatedAt = df.parse(updatedAt.asString) ?: Date(),
-                deleted = deletedValue,
+                id = requiredString(jsonObject, "id"),
+                createdAt = requiredDate(jsonObject, "created_at"),
+                updatedAt = requiredDate(jsonObject, "updated_at"),
+                deleted = jsonObject.get("deleted")?.takeUnless { it.isJsonNull }?.asString,
                 image = jsonObject.get("image")?.takeUnless { it.isJsonNull }?.asString?:"",
                 name = jsonObject.get("name")?.takeUnless { it.isJsonNull }?.asString?:"",
                 cf_id = jsonObject.get("cf_id")?.takeUnless { it.isJsonNull }?.asString,
